Opening the QR access screen does all of its heavy work on the main thread: it encodes two 1200 by 1200 QR codes and runs the RSA encryption inside onCreate, before the screen can draw at all. On slower phones this shows up as a visible stall on open, and possibly an unresponsive-app warning. The frames should be built in the background so the screen and the Bluetooth setup come up at once. The frame cycle should then start as soon as the frames exist, and nothing should break if the screen closes first.

Today onCreate does everything in one pass on the UI thread. It looks up the account, reads the token, and encodes the account name into a 1200 by 1200 bitmap with QrUtils.Generate. It then decodes the stored private key, reads the Bluetooth address, runs RsaUtils.rsaEncrypt on the joined message, and encodes the result into a second 1200 by 1200 bitmap. Only after all of that returns can setContentView's layout draw. QR encoding at that size means filling 1.44 million pixels per frame, and parsing the key plus the RSA operation are not free either. With two frames this is easily enough to freeze the first draw noticeably. The Bluetooth work in onResume is delayed as well, because onResume cannot run until onCreate returns.

The natural cut is to keep onCreate cheap and move the frame building onto a worker thread. The building code has no view access at all: it uses the account manager, the crypto helpers, the content resolver and ContextCompat.getColor. None of these needs the main thread. So I lift the whole try block into a private method, buildFrames, that fills a local LinkedList and returns it. The first frame is still added before the key is read, and the same checked exceptions are still caught and printed. A failing key therefore still leaves the account-name frame, exactly as before. onCreate starts a plain Thread that calls buildFrames and then hands the list back through runOnUiThread.

I considered AsyncTask, since it is the usual helper for this shape of work. But the file already runs its timer callbacks through runOnUiThread, and a Thread plus runOnUiThread is the smallest pattern that matches what is there. AsyncTask would also add its own lifecycle rules on top of the ones this screen already juggles. I also considered generating the frames lazily inside the timer task, since it already runs on a timer thread. That would mix the 500 ms cadence with a one-off slow job and delay the first tick by the whole build time, so I keep the two jobs separate.

Visibility between threads needs care. randomBluetoothName is assigned in onCreate before the thread is started, and Thread.start gives a happens-before edge, so the worker sees the value. The list travels back through runOnUiThread, which posts to the main looper, so the UI thread sees a fully built list. qrInfo itself is only ever written and read on the UI thread: it is written in the delivery callback and read in the timer's inner Runnable. No volatile or locking is needed as long as that stays true. I say so in the field comment.

The timer changes meaning slightly. onResume still calls ShowQr unconditionally, and ShowQr still schedules the task at a fixed rate of 500 ms with no delay. But on a fresh start qrInfo is now null for the first ticks. The inner Runnable therefore returns early while qrInfo is null or empty, and draws nothing until frames arrive. Once they do, the delivery method stores them and, if the screen is in front, calls ShowQr again. That call cancels the running timer, resets sequence to 0 and schedules a new one. Frame 0 then shows at once instead of waiting for the next tick. The existing wrap-around check in the Runnable stays as it is.

To know whether the screen is in front I add a resumed flag, set in onResume next to discoverable = true and cleared at the top of onPause. If the frames arrive while the screen is paused, they are only stored. The next onResume calls ShowQr as it always does, and that picks them up. This avoids starting a timer behind onPause's back, which would leak a running Timer while the screen is hidden.

The screen can also go away before the worker finishes. onActivityResult calls finish() when the discoverable prompt is refused, and the user can press back at any time. I add a destroyed flag set at the top of onDestroy. The delivery method returns early if it is set or if isFinishing() is true, so a dead activity neither stores frames nor starts a timer. The worker itself cannot be stopped halfway through an encode, and it does not need to be: it finishes its work, posts, and the post is ignored. It holds the activity only until then, which is a short, bounded retention.

One behaviour changes at an edge, and it is worth stating plainly. If the first QrUtils.Generate call throws WriterException, qrInfo used to end up as an empty list. The timer's first tick would then reset sequence to 0 and call qrInfo.get(0) on an empty list, which throws. With the new guard an empty list simply draws nothing. The screen stays up with Bluetooth running, which is the more sensible failure, and it follows directly from the guard that the background build needs anyway.

What does not change: the unchecked failures, such as a missing private_key entry reaching Base64.decode, are still not caught. An uncaught exception on a worker thread still ends the process, just as it did from onCreate. The message format, the "||" separators, the empty-string fallback for the address and the choice of key all stay as they are, because a reader on the other side of the code probably depends on that format.

Take the normal example: an account whose key parses, with name aB3dE9fG1h and token t. Before, onCreate returns only after both bitmaps exist. onResume then starts the timer, and tick one shows frame 0. After, onCreate returns immediately and onResume starts the timer and discovery. The first ticks find qrInfo null and draw nothing. When the worker posts its two-frame list, ShowQr restarts the cycle, so frame 0 shows right away, then frame 1 500 ms later, then 0, 1 and so on, exactly as before.

Now take an account whose stored key fails to parse with InvalidKeySpecException. Before, qrInfo held one frame and the screen cycled frame 0 forever. After, buildFrames catches the same exception after the first frame is added and returns a one-element list. The delivered list gives the same endless frame 0.

The file's header comment says onCreate reads the token and key and builds the frames once. That stops being true, so I reword it: onCreate now starts a worker that does this, and the frames appear when the worker hands them back. The qrInfo field comment also gains the note that it stays null until delivery. The rest of the header, about the receiver, the discovery loop and onDestroy's adapter rule, is untouched by this work and stays.

Callers only start the activity with a plain Intent, and the class keeps its name and public surface, so they are unaffected. ShowQr keeps its name and signature.

For tests, a Robolectric-style test should pin down several things. Right after onCreate and onResume, the ImageView has no bitmap. After the worker's post is run, it shows frame 0 immediately. A delivery that arrives after onPause does not start a timer, and the following onResume shows frame 0. A delivery after finish() or onDestroy leaves qrInfo untouched. A second check should confirm that a key failure still yields exactly one frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of QR frames from the signed-in account's stored data and shows them in turn every
- * half second, while keeping Bluetooth on, scanning and renamed to a random name. onCreate reads
- * the account's token and private key and builds the frames once. onResume registers the receiver,
+ * half second, while keeping Bluetooth on, scanning and renamed to a random name. onCreate starts a
+ * worker thread that reads the account's token and private key and builds the frames once, off the
+ * UI thread; the frames appear when the worker hands them back. onResume registers the receiver,
  * switches the adapter on, starts discovery and starts the frame timer. The receiver then keeps
  * discovery running in a loop and re-applies the random name on each scan, until onPause stops the
  * loop and restores the old name. onDestroy turns the adapter off again only if it was off when
@@ -52,9 +53,15 @@
     private boolean discoverable = true, initBluetoothStatus;
     /**
      * Index 0 holds the account-name code and index 1, when it could be built, the encrypted
-     * message.
+     * message. It stays null until the worker started in onCreate delivers the frames, and it is
+     * only written and read on the UI thread.
      */
     private LinkedList<Bitmap> qrInfo;
+    /**
+     * resumed tells a delivery of frames whether the cycle may start right away. destroyed makes a
+     * delivery that arrives after the screen has gone away do nothing.
+     */
+    private boolean resumed, destroyed;
     /**
      * The same random name is set on the adapter and sealed into the second frame, so the two
      * always match for the life of the screen.
@@ -139,17 +146,41 @@
         // encrypted message.
         randomBluetoothName = StringUtils.random(10);
 
+        // Encoding two 1200 by 1200 codes and the RSA step take long enough to stall the first
+        // drawing of the screen, so the frames are built on a worker thread and handed to the UI
+        // thread once done. randomBluetoothName is set above, before the thread starts, so the
+        // worker sees it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LinkedList<Bitmap> frames = buildFrames();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishFrames(frames);
+                    }
+                });
+            }
+        }, "QrFrameBuilder").start();
+    }
+
+    /**
+     * Builds the frames shown by ShowQr. Runs on the worker thread, so it touches no view and only
+     * reads fields that onCreate set before the thread was started.
+     */
+    private LinkedList<Bitmap> buildFrames() {
+        LinkedList<Bitmap> frames = new LinkedList<>();
+
         try {
             Account account = Auth.getAccount(this);
             AccountManager am = AccountManager.get(this);
 
             String secure_token = am.getUserData(account, "secure_token");
 
-            qrInfo = new LinkedList<>();
-
             // The first frame is 1200 by 1200 pixels in the app's two QR colours and carries only
             // the account name.
-            qrInfo.add(QrUtils.Generate(account.name, 1200, 1200,
+            frames.add(QrUtils.Generate(account.name, 1200, 1200,
                     ContextCompat.getColor(this, R.color.QRCodeBlackColor),
                     ContextCompat.getColor(this, R.color.QRCodeWhiteColor)));
 
@@ -168,7 +199,7 @@
             // "aB3dE9fG1h||||t", which is then encrypted with the private key that login stored
             // for the account.
             String secureMessage = RsaUtils.rsaEncrypt(randomBluetoothName + "||" + macAddress + "||" + secure_token, privateKey);
-            qrInfo.add(QrUtils.Generate(secureMessage, 1200, 1200,
+            frames.add(QrUtils.Generate(secureMessage, 1200, 1200,
                     ContextCompat.getColor(this, R.color.QRCodeBlackColor),
                     ContextCompat.getColor(this, R.color.QRCodeWhiteColor)));
 
@@ -177,6 +208,24 @@
             // opens.
             e.printStackTrace();
         }
+
+        return frames;
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done.
+     */
+    private void publishFrames(LinkedList<Bitmap> frames) {
+        // A screen that closed while the worker was busy has no use for the frames.
+        if (destroyed || isFinishing())
+            return;
+
+        qrInfo = frames;
+
+        // Restarts the cycle so frame 0 shows at once rather than on the next tick. While paused,
+        // the frames are only stored and the next onResume starts the cycle.
+        if (resumed)
+            ShowQr();
     }
 
     @Override
@@ -207,6 +256,8 @@
 
         // Turns the discovery loop that onPause switched off back on.
         discoverable = true;
+        // Lets frames delivered from now on start the cycle at once.
+        resumed = true;
 
         // Register the BroadcastReceiver
         if (mBluetoothAdapter != null) {
@@ -230,6 +281,9 @@
 
     @Override
     protected void onPause() {
+        // From here on a late delivery of frames only stores them; onResume starts the cycle.
+        resumed = false;
+
         // Stops the frame cycle. ShowQr builds a new Timer on resume, since a cancelled Timer
         // accepts no more tasks.
         if(timer != null)
@@ -254,6 +308,9 @@
 
     @Override
     protected void onDestroy() {
+        // A worker that is still building frames finishes, but its delivery is then ignored.
+        destroyed = true;
+
         // Turns Bluetooth off only if it was off when this screen was created; an adapter that was
         // already on stays on.
         if (mBluetoothAdapter != null && !initBluetoothStatus) {
@@ -279,6 +336,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is drawn until the worker has delivered at least one frame.
+                        if (qrInfo == null || qrInfo.isEmpty())
+                            return;
+
                         // Wraps the index before reading it: two frames show 0, 1, 0, 1, and a
                         // single frame repeats frame 0.
                         if (sequence >= qrInfo.size())
